The agent list can only be selected one checkbox at a time. A business with many agents has to tick each row by hand to recharge them all, then untick each again to start over. The host also has no way to learn how many agents are selected, so it cannot show a count or keep a "select all" control in step. The list should be able to select or clear every agent it shows in one step. It should also report the selected count whenever selection changes. The running sum and the host's selected set must stay exactly consistent with per-row ticking.

Today all selection logic lives inside the checkbox listener set up in onBindViewHolder. When the box changes, the listener sets the agent's selected flag. It then calls either activity.selectAgent or activity.deselectAgent with the agent's id. Finally it writes the host's sum back as text, either getSumAmount() plus AppConfig.agentPayAmount or getSumAmount() minus it. Nothing outside that lambda can perform a selection. A bulk action from the host would have to duplicate the three steps, and it could easily drift from them. It might forget the flag, double-count the sum, or skip the selected set.

The missing feature is a bulk select and clear over the agents the adapter currently holds. The host builds the adapter from filteredAgents, so "all" naturally means the agents currently shown under the filter. It does not mean every agent of the business. I think that is the right meaning. A user who filters and then selects all expects only what they see to be ticked.

My first step is to lift the body of the listener into a private method, applySelection(Agent, boolean), and keep its arithmetic exactly as it is. The checkbox listener calls it, and so does the new bulk method. Because both paths share it, a bulk select produces the same sum text as ticking the same rows one after another. That holds whether the sum and pay amount are whole or fractional numbers. I prefer this to computing count times pay amount in one write. Calling applySelection once per agent cannot produce a different number from the per-row path, and the host's selected set gets exactly one selectAgent or deselectAgent per agent, as it does today.

The bulk method is setAllSelected(boolean). It walks items and calls applySelection only for agents whose isSelected() differs from the wanted state. That guard is essential. Without it, selecting all while some rows are already ticked would add their pay amount a second time and call selectAgent again for ids already in the set. I keep the guard in the loop, not inside applySelection. The checkbox path only fires on a real state change, so its behaviour stays exactly as it is.

Here is an example with three visible agents, one already ticked, a sum of 200 and a pay amount of 50. Today the user taps the two unticked rows. The sum goes to "250" and then "300", and two selectAgent calls follow. With setAllSelected(true), the loop skips the ticked agent and applies the other two, giving the same "250" and then "300" and the same two calls. If all three are then cleared with setAllSelected(false), the sum goes from 300 through 250 and 200 to "150", with three deselectAgent calls. If every agent already has the wanted state, nothing is called and the sum is not written at all.

After a bulk change the checkboxes on screen must reflect the new flags, so the method calls notifyDataSetChanged. Rebinding is safe because onBindViewHolder already clears the old listener before setChecked. The rebind therefore cannot fire the listener and touch the sum a second time. That existing comment stays true, and it now matters for bulk changes as well as recycling. I only notify when something actually changed, so a no-op does not cause a needless redraw.

For the count, I add getSelectedCount, which counts agents in items whose flag is set. I also add areAllSelected, which is true only when the list is non-empty and every agent is selected. The empty case matters. An empty filtered list should not make a "select all" control appear checked. getSelectedCount is computed from the flags rather than kept as a separate counter. A counter could go stale when the host swaps the contents of the filtered list, which it probably does when the filter changes.

To let the host react, I add a small nested listener interface, OnSelectionChangedListener. It receives the selected count and the item count. The adapter gets a field for it and a setter. The listener is optional and null by default, so the existing setup of setActivity and setRequestCode(101) keeps working unchanged. The adapter notifies it after each checkbox change and once after a bulk change, not once per agent. Bulk clearing of forty agents should produce one callback, not forty.

I deliberately do not route this through new methods on MyBusiness. The adapter can only call what the host already offers, namely selectAgent, deselectAgent, getSumAmount and setSumAmount. A separate interface keeps the adapter from depending on anything more of the activity. setAllSelected still needs the activity set, as every existing handler does. I update the header comment and the class documentation to say so and to describe the bulk action and the count notification. Both comments currently speak only of the single checkbox.

Nothing else changes. The row click still opens AddAgent in edit mode under the request code with the JSON and position extras. The report button still opens AgentReport. The sum is still written as text in the same way. No stored or transmitted format is affected, since only the selection flags and the host's existing calls are involved.

A test should pin down several things. Selecting all from a partly ticked list must call selectAgent once per previously unticked agent. It must leave the sum equal to the start plus pay amount times that number. Clearing all must reverse this exactly, and a repeated call must change nothing and fire no callback. areAllSelected must be false for an empty list. Finally, a checkbox tick must produce one callback carrying the new count and the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds Agent rows and relays their actions to the MyBusiness host. The checkbox updates the
  * agent's selected flag, the host's selected set and its running sum; the row opens AddAgent for a
- * result, and the report button opens AgentReport. setActivity and setRequestCode must be called
- * before rows are tapped, since every handler uses the host.
+ * result, and the report button opens AgentReport. The whole shown list can also be selected or
+ * cleared at once, and an optional listener hears the selected count after every change.
+ * setActivity and setRequestCode must be called before rows are tapped or the list is selected in
+ * bulk, since every handler uses the host.
  */
 package com.calmemex.android.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The business's agents. Ticking one selects it for recharging and adds one agent's pay amount to
  * the sum; a row opens the agent in AddAgent's edit mode for the business's request code, its
- * report button the agent's report.
+ * report button the agent's report. Selecting or clearing all applies the same step to every
+ * shown agent whose state differs, so the sum matches ticking those rows one by one.
  */
 public class AgentAdapter extends RecyclerView.Adapter<AgentAdapter.Holder> {
 
@@ -38,6 +41,10 @@
      * under.
      */
     private int requestCode;
+    /**
+     * Told the selected count after a checkbox change or a bulk change; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AgentAdapter(List<Agent> items) {
         this.items = items;
@@ -49,6 +56,10 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -68,17 +79,8 @@
         holder.select.setOnCheckedChangeListener(null);
         holder.select.setChecked(agent.isSelected());
         holder.select.setOnCheckedChangeListener((button, checked) -> {
-            agent.setSelected(checked);
-            if (checked) {
-                activity.selectAgent(agent.getId());
-                // The sum is read from the host as a number and written back as text: with a sum
-                // of 200 and a pay amount of 50, ticking writes "250" and unticking returns it to
-                // "200".
-                activity.setSumAmount(String.valueOf(activity.getSumAmount() + AppConfig.agentPayAmount));
-            } else {
-                activity.deselectAgent(agent.getId());
-                activity.setSumAmount(String.valueOf(activity.getSumAmount() - AppConfig.agentPayAmount));
-            }
+            applySelection(agent, checked);
+            dispatchSelectionChanged();
         });
         // The agent travels as Gson JSON. The position is read when the row is tapped, so it
         // matches the row's place at that moment.
@@ -96,6 +98,66 @@
         return items.size();
     }
 
+    /**
+     * Selects or clears every agent in the list. Agents already in the wanted state are skipped,
+     * so their pay amount is not counted twice and the host hears no repeated id.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Agent agent : items) {
+            if (agent.isSelected() != selected) {
+                applySelection(agent, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding is safe: onBindViewHolder clears the old listener before setChecked.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Agent agent : items) {
+            if (agent.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has agents and all of them are selected.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void applySelection(Agent agent, boolean checked) {
+        agent.setSelected(checked);
+        if (checked) {
+            activity.selectAgent(agent.getId());
+            // The sum is read from the host as a number and written back as text: with a sum
+            // of 200 and a pay amount of 50, ticking writes "250" and unticking returns it to
+            // "200".
+            activity.setSumAmount(String.valueOf(activity.getSumAmount() + AppConfig.agentPayAmount));
+        } else {
+            activity.deselectAgent(agent.getId());
+            activity.setSumAmount(String.valueOf(activity.getSumAmount() - AppConfig.agentPayAmount));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, username, expire;
         final CheckBox select;
